The "mine" page can show the wrong kind of user after an account switch. The user kind (TYPEID) is read only once, when the view is first built. Every later resume re-parses the profile (CONTENT) using that stale kind. So if a teacher session is replaced by a parent session, or the other way round, while the fragment is still alive, the header is filled from the wrong profile type. The family row also stays hidden once a teacher has been shown. Each resume should reflect the current user kind and profile, including whether the family row is visible.

Today the header of this page is filled in two places with nearly identical code. initView() reads TYPEID into the field typeid, reads CONTENT, and branches. For "20" it parses a MyInfoOfParent and shows the child name joined with the appellation, the phone number and the avatar. For "100" it does nothing. For anything else it hides realMineFamily, parses a MyInfoOfTeacher and shows the staff name, phone number and avatar. onResume() repeats the same three branches, but it only reads CONTENT again and reuses whatever typeid initView() stored. The comments in the file say this openly: the field is "Set only in initView()", and the onResume comment states that "a changed user kind needs initView() to run again".

That is the weakness. The fragment is created once by MainActivity and is probably kept for the life of that activity, so initView() runs once per view creation while onResume() runs every time the page comes back. If the stored TYPEID changes in between, for example after the user logs out and logs back in as a different kind of account from a screen reached via the settings row, onResume() parses the new CONTENT with the old kind's bean class. A teacher's profile text then goes through MyInfoOfParent, or a parent's through MyInfoOfTeacher. The result is a header with empty or wrong fields at best. In the parent direction it is probably worse, because getChildInfo() on a teacher profile is likely null and the getChildName() call would fail.

There is a second, smaller defect tied to the same cause. Only the teacher branch touches realMineFamily, and only to hide it. Nothing ever makes it visible again. Even if the kind were re-read, a page that once showed a teacher would keep the family row hidden for a parent. The visibility of that row has to be decided on every refresh, not just switched off in one branch.

Here is a concrete case. Suppose TYPEID is "10" when the view is built, so typeid becomes "10" and the family row is hidden. Later TYPEID becomes "20" and CONTENT holds a parent profile whose child is "Amy" and whose appellation is "Mom". Under the present lines, onResume() still sees typeid "10" and takes the teacher branch. It parses the parent text as MyInfoOfTeacher and shows getStaffName(), probably null, so the name line ends up blank or wrong, and the family row stays gone. Under the new lines, the resume re-reads TYPEID as "20", parses MyInfoOfParent, shows "AmyMom" with the parent's phone number and avatar, and makes the family row visible.

The reverse case matters too. TYPEID is "20" at creation and later becomes "10" with a teacher profile. The present onResume() parses that teacher text as MyInfoOfParent and calls getChildInfo().getChildName(), which probably throws because a teacher profile has no child info. With the new lines the teacher branch is taken, the staff name is shown and the row is hidden.

The fix I want is one private method that does the whole refresh. It reads TYPEID into typeid, reads CONTENT, and fills the header, with each branch also setting realMineFamily explicitly. initView() keeps its own setup: the status bar padding, hiding backImage and setting the title "我的". After that it calls the new method. onResume() calls super.onResume(), logs as before, and then calls the same method. This removes the duplicated branch bodies, which were the reason the two copies could drift apart. It also means the kind and the profile are always read together, so they can't disagree.

The code itself suggests a few other ways. One is to leave onResume() alone and just re-read TYPEID at its top. That fixes the stale kind but keeps two copies of the parsing, and it still leaves the family row stuck hidden. Another is to rebuild the view or re-run initView() from onResume(). That would redo the padding and title work on every resume and mixes one-time setup with per-resume refresh. A shared refresh method keeps those two concerns separate.

For the "100" branch, the file's description says that kind leaves the header as laid out. Since only the teacher branch ever hides the family row, the layout probably has it visible by default. So for "100" I set the row visible and otherwise leave the header untouched. That restores the laid-out state after a previous teacher session instead of inheriting the hidden row. I don't want to invent text for "100", because nothing in the code says what it should show. The parent branch sets the row visible for the same reason.

The typeid field stays. Nothing else in the file reads it besides the header logic, but keeping it is harmless and it still records the kind last shown. The myInfoOfParent and myInfoOfTeacher fields keep being assigned the same way. I keep the typeid.equals comparisons exactly as they are, so the behaviour for any stored value matches today: "20" is parent, "100" is the untouched case, anything else is teacher. The branch bodies keep the same text concatenation, the same AssembleURLUtils.downloadurl call with "1", and the same setImageview() loading. The avatar URL and caching are therefore unchanged, and nothing a server or saved preference depends on moves.

The onClick handling, the ButterKnife bindings and setImageview() are untouched. The generated binding class keeps calling target.onClick with the same signature, and MainActivity keeps constructing the fragment with the no-argument constructor. No public or package-visible name changes.

Several comments become false and need mending. The file header says onResume() relies on the typeid that initView() stored. The field comment says it is set only in initView() and reused by onResume(). The onResume comment explains that a changed user kind needs initView() to run again. The teacher-branch comment claims that hiding the row again on resume is harmless because initView() already hid it for the same typeid. After the change, all four describe behaviour that no longer exists, so I rewrite them to say that both initView() and onResume() go through the shared refresh and that the kind is read fresh each time. The comment about the name and appellation being joined with no separator still holds and moves into the new method with its branch, but the example comment about "20", "100" and "10" no longer holds for "100", which now sets the family row.

Ordering is worth checking. On first display, initView() runs and then onResume() runs, so the header is now built twice in a row from the same preferences. That already happens today, because the present onResume() also rebuilds the header, so the extra cost is the same single extra Glide request as before. The views are bound by the time initView() runs, since it already sets text on them, so calling the refresh from there is safe.

A test should pin down that changing TYPEID between two resumes switches the bean class used for parsing. With TYPEID "20" and a parent CONTENT, the name reads as the child name plus appellation and the family row is visible. After switching to "10" with a teacher CONTENT and resuming, the staff name is shown and the row is gone. Switching back to "20" must make the row visible again. A "100" case should check that the row ends up visible and that no profile parsing is attempted.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's "mine" page: a name, a phone number and an avatar, plus rows that
  * open other screens. The user kind comes from the preference key TYPEID and the profile string
  * from CONTENT. Kind "20" is parsed as a parent profile, "100" leaves the header as laid out, and
- * any other value is parsed as a teacher profile with the family row hidden. initView() reads
- * TYPEID and fills the header. onResume() rebuilds the header from CONTENT on each resume and
- * relies on the typeid that initView() stored.
+ * any other value is parsed as a teacher profile with the family row hidden. initView() and
+ * onResume() both rebuild the header through refreshHeader(), which reads TYPEID and CONTENT
+ * together each time, so a changed user kind is picked up on the next resume.
  */
 package com.dallemex.asmbjyproject.mbjy.main.fragment;
 
@@ -64,7 +64,7 @@
 
 
     /**
-     * Set only in initView(); onResume() reuses this value instead of reading TYPEID again.
+     * The user kind last read from TYPEID; refreshHeader() reads it again on every refresh.
      */
     private String typeid;
     private MyInfoOfParent myInfoOfParent;
@@ -94,11 +94,20 @@
         backImage.setVisibility(View.GONE);
         middleTittle.setText("我的");
 
+        refreshHeader();
+    }
+
+    /*刷新头部信息*/
+    private void refreshHeader() {
+        // TYPEID and CONTENT are read together so the profile is always parsed with the current
+        // user kind, even after the kind changed while this fragment stayed alive.
         typeid = PreferencesUtils.getString(MyApplication.applicationContext, "TYPEID");
         String content = PreferencesUtils.getString(MyApplication.applicationContext, "CONTENT");
-        // Example: TYPEID "20" parses CONTENT as MyInfoOfParent; "100" changes nothing; "10" or
-        // any other value takes the teacher branch.
+        // Example: TYPEID "20" parses CONTENT as MyInfoOfParent; "100" changes nothing but the
+        // family row; "10" or any other value takes the teacher branch.
         if (typeid.equals("20")) {//家长
+            // The row may have been hidden by an earlier teacher refresh, so show it again.
+            realMineFamily.setVisibility(View.VISIBLE);
             myInfoOfParent = NormalResult.get(content, MyInfoOfParent.class);
             // The child name and the appellation are joined with no separator, so "Amy" and "Mom"
             // display as "AmyMom".
@@ -110,6 +119,8 @@
             setImageview(downloadurl);
 
         } else if (typeid.equals("100")) {
+            // Restore the row as laid out in case an earlier teacher refresh hid it.
+            realMineFamily.setVisibility(View.VISIBLE);
 
         } else {//老师
             realMineFamily.setVisibility(View.GONE);//老师没有管理亲属
@@ -191,28 +202,8 @@
     public void onResume() {
         super.onResume();
         Logger.e("MinFragment:onResum()");
-        // CONTENT is read again on each resume but typeid is not, so a changed profile refreshes
-        // while a changed user kind needs initView() to run again.
-        String content = PreferencesUtils.getString(MyApplication.applicationContext, "CONTENT");
-        if (typeid.equals("20")) {//家长
-            myInfoOfParent = NormalResult.get(content, MyInfoOfParent.class);
-            textActivityMineName.setText(myInfoOfParent.getChildInfo().getChildName() + myInfoOfParent.getAppellation());
-            textActivityMineAccount.setText(myInfoOfParent.getPhoneNumber());
-            String downloadurl = AssembleURLUtils.downloadurl(myInfoOfParent.getPortraitMD5(), "1");
-            setImageview(downloadurl);
-
-        } else if (typeid.equals("100")) {
-
-        } else {//老师
-            // Hiding the row again on each resume does no harm, because initView() already hid it
-            // for the same typeid.
-            realMineFamily.setVisibility(View.GONE);//老师没有管理亲属
-            myInfoOfTeacher = NormalResult.get(content, MyInfoOfTeacher.class);
-            textActivityMineName.setText(myInfoOfTeacher.getStaffName());
-            textActivityMineAccount.setText(myInfoOfTeacher.getPhoneNumber());
-            String downloadurl = AssembleURLUtils.downloadurl(myInfoOfTeacher.getPortraitMD5(), "1");
-            setImageview(downloadurl);
-
-        }
+        // Both TYPEID and CONTENT are read again on each resume, so a changed profile or a
+        // changed user kind is shown without rebuilding the view.
+        refreshHeader();
     }
 }
